The check-consistency and initialize actions of the virtual disk form (start, cancel, pause and resume for the one; plain, slow, fast, cancel and background cancel for the other) are nine near-identical copies of the same code, differing only in the command they send. Which Action value means which command is scattered through them, and any correction to how they send or report errors must be repeated nine times. Keep that pairing in one readable place and handle these actions once. Every Action value must still send the same command and lead to the same error handling and next page.

The check-consistency and initialize actions in setDataFromForm are spelled out one branch at a time. Each branch allocates a two-entry array, puts an omacmd string in entry 0 and the VirtualDiskOID in entry 1, sends it to "ssda", logs that the action ran, hands the reply to CheckForError and returns the result if it is not null. Across these nine branches the only thing that carries information is the pair of Action value and omacmd string.

The existing comments already admit this. One says that actions 32, 2048, 65536 and 131072 each send a two-entry check-consistency command built the same way; another says that 64, 4194304, 8388608, 4096 and 1048576 each map to one initialize-related omacmd and otherwise follow the common pattern. When a comment has to explain that several branches are the same, the code should say it instead.

The cost is practical. The Action values are opaque numbers, so someone checking what 4194304 does has to find the right branch in a long chain. The pause and resume branches also sit apart from the start and cancel ones, after the mirror branches, and are laid out differently, with a split else and if in one and deeper indentation in the other. Those layout differences look meaningful and are not.

I want the pairing to become data: a small constant table with one row per action, holding the Action value and the complete omacmd entry. A short lookup walks it and returns the entry, or null when the value is not one of the nine. The branch that handles 32 today then becomes the branch for the whole family, taking entry 0 from the lookup. The other eight branches have no reason to exist after that.

I considered a helper that sends the command and checks the reply, with the nine branches kept and each calling it. That would shorten each branch, but it would leave nine comparisons and nine copies of the null check and return, and the pairing would still be spread down the chain. Since the branches differ in one string only, selecting that string is the smaller idea, and the sending code can stay exactly where it is.

A map would serve as well as an array of pairs, but it needs an import and a static initializer to fill it. With nine rows a linear scan costs nothing that matters next to a command sent to the DA, and the array literal reads as the table it is. I keep the full "omacmd=" text in each row rather than only the command name, so that a search for the string that is sent still finds it.

I limit this to the check-consistency and initialize actions on purpose. They form one family of start, cancel, pause and resume operations on a virtual disk, and they are the groups that the comments describe. Split mirror and unmirror have a similar shape but are a different kind of operation, and the reconfigure action builds a variable number of entries. Leaving those as they are keeps the table's meaning clear: an entry in it is a consistency or initialize task that needs nothing beyond the disk OID.

The lookup runs once, at the top of the part that handles a present virtual disk OID, and its result is held in a local variable. The family branch tests that variable and then uses it, so there is no second scan. When the OID is missing, the method still only logs and records status 2051, because the lookup sits inside the else of that check.

A missing Action parameter needs a moment's thought. Today the first comparison, against "2", calls equals on a null reference and throws. The lookup compares the other way round, calling equals on the table's string, so it returns null for a null Action and the very next comparison throws as before. I do not want to slip in a new behaviour for that case as part of a cleanup.

Order does not matter either. Pause and resume are currently tested after 8192 and 16384, and will now be recognised before them. All the tests are exact comparisons against distinct strings, so no value can match two branches, and moving one earlier cannot take a value away from another. The table likewise has no repeated key, so the first match is the only one.

Take Action "4096" with VDiskOID "7". Under the present lines the chain reaches the branch for 4096 and builds "omacmd=setVDCancelInitialize" followed by "VirtualDiskOID=7". Under the new lines the lookup finds the row for "4096" and returns "omacmd=setVDCancelInitialize"; the family branch puts it in entry 0 and "VirtualDiskOID=7" in entry 1. The array that goes through AddInfoToargv is the same. Action "65536" gives "omacmd=setVDPauseCheckConsistency" in entry 0 both ways.

For a value outside the family, take "8192". The lookup returns null, the family branch is skipped, and the comparison with "8192" matches as it does now. A padded value such as " 64" matches no row, just as it matches no branch today, so the exactness that the comment above the chain promises still holds.

Two comments have to follow. The class comment says that no fields are declared, which stops being true once there is a table, so it should name the table instead while keeping its remark about where the inherited members come from. The comment that lists the four check-consistency numbers should describe the shared branch and point at the table. The one listing the initialize numbers goes away with its branch, since the table now says the same thing.

A test should pin the table against the commands rather than the shape of the code: for each of the nine Action values, submit a request with a fixed VDiskOID, capture what reaches sendCmdToDA and assert both entries in order. It should also assert that a non-null result from CheckForError is returned as it stands for at least one action of each group, and that a neighbour such as "8192" still sends its own command. A swapped row is the one realistic mistake here, and it could start the wrong operation on a disk, so checking all nine values is worth the few lines.

@@ -12,10 +12,24 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Declares no fields; sendCmdToDA, CheckForError and _logger are called unqualified with no
- * import, so they come from OMSMSubmitWebPlugin or its ancestors.
+ * Declares only the TASK_COMMANDS table; sendCmdToDA, CheckForError and _logger are called
+ * unqualified with no import, so they come from OMSMSubmitWebPlugin or its ancestors.
  */
 public class VDExecuteActionWebPlugin extends OMSMSubmitWebPlugin {
+
+  // Action value and omacmd entry of each check-consistency and initialize action. These
+  // commands need no entry besides the omacmd and the VirtualDiskOID.
+  private static final String[][] TASK_COMMANDS = {
+    {"32", "omacmd=setVDCheckConsistency"},
+    {"2048", "omacmd=setVDCancelCheckConsistency"},
+    {"65536", "omacmd=setVDPauseCheckConsistency"},
+    {"131072", "omacmd=setVDResumeCheckConsistency"},
+    {"64", "omacmd=setVDInitialize"},
+    {"4194304", "omacmd=setVDSlowInitialize"},
+    {"8388608", "omacmd=setVDFastInitialize"},
+    {"4096", "omacmd=setVDCancelInitialize"},
+    {"1048576", "omacmd=setVDCancelBGInitialize"}
+  };
 	
   /**
    * This plugin builds no XML of its own and returns null; its work is done in setDataFromForm.
@@ -30,6 +44,19 @@
    */
   public int getRequiredUserRights() {
     return 1;
+  }
+  
+  /**
+   * Returns the omacmd entry for a check-consistency or initialize action, or null when the
+   * Action value is not one of those.
+   */
+  private static String getTaskCommand(String actionValue) {
+    for (int i=0;i<TASK_COMMANDS.length;i++) {
+      if (TASK_COMMANDS[i][0].equals(actionValue)) {
+        return TASK_COMMANDS[i][1];
+      }
+    }
+    return null;
   }
   
   /**
@@ -83,6 +110,9 @@
       _logger.write(9, "OMSM: " + this.getClass().getName() + ": Execute called, but no Virtual Disk OID passed in");
       status = ("<SMStatus>2051</SMStatus>");
     } else {
+      // null unless Action names a check-consistency or initialize action
+      String taskCommand = getTaskCommand(actionValue);
+
       // Action is matched by exact string comparison, so a value such as " 2" or "02" reaches the
       // final else. Each branch sends at most one command.
       if (actionValue.equals("2")) {
@@ -206,91 +236,11 @@
         if (redirectString != null) {
           return redirectString;
         }
-      } else if (actionValue.equals("32")) {
-        daargvNoNexus = new String[2];
-        // Actions 32, 2048, 65536 and 131072 each send a separate two-entry check-consistency
-        // command built the same way.
-        daargvNoNexus[0] = "omacmd=setVDCheckConsistency";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-        
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        } 
-      } else if (actionValue.equals("2048")) {
-        daargvNoNexus = new String[2];
-        daargvNoNexus[0] = "omacmd=setVDCancelCheckConsistency";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-        
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        } 
-      } else if (actionValue.equals("64")) {
-        daargvNoNexus = new String[2];
-        // Actions 64, 4194304, 8388608, 4096 and 1048576 each map to one initialize-related omacmd
-        // and otherwise follow the common pattern.
-        daargvNoNexus[0] = "omacmd=setVDInitialize";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-        
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        } 
-      } else if (actionValue.equals("4194304")) {
-        daargvNoNexus = new String[2];
-        daargvNoNexus[0] = "omacmd=setVDSlowInitialize";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-        
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        } 
-      } else if (actionValue.equals("8388608")) {
-        daargvNoNexus = new String[2];
-        daargvNoNexus[0] = "omacmd=setVDFastInitialize";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-        
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        } 
-      } else if (actionValue.equals("4096")) {
-        daargvNoNexus = new String[2];
-        daargvNoNexus[0] = "omacmd=setVDCancelInitialize";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-        
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        } 
-      } else if (actionValue.equals("1048576")) {
-        daargvNoNexus = new String[2];
-        daargvNoNexus[0] = "omacmd=setVDCancelBGInitialize";
+      } else if (taskCommand != null) {
+        daargvNoNexus = new String[2];
+        // The check-consistency and initialize actions differ only in the omacmd entry, which
+        // comes from TASK_COMMANDS.
+        daargvNoNexus[0] = taskCommand;
         daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
         
         status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
@@ -328,35 +278,6 @@
           // here we should show an error page with the status string
           return redirectString;
         } 
-      } else 
-        if (actionValue.equals("65536")) {
-        // pause check consistency
-        daargvNoNexus = new String[2];
-        daargvNoNexus[0] = "omacmd=setVDPauseCheckConsistency";
-        daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-
-        status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-        
-        redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-        if (redirectString != null) {
-          // here we should show an error page with the status string
-          return redirectString;
-        }
-      } else if (actionValue.equals("131072")) {
-          // resume check consistency
-          daargvNoNexus = new String[2];
-          daargvNoNexus[0] = "omacmd=setVDResumeCheckConsistency";
-          daargvNoNexus[1] = ("VirtualDiskOID=" + vdiskOID);
-
-          status = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,daargvNoNexus));
-          _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
-          
-          redirectString = CheckForError(request,daargvNoNexus[0],status,"com.selnenia.sm.webplugins.VDInfoWebPlugin",controllerOID);
-          if (redirectString != null) {
-            // here we should show an error page with the status string
-            return redirectString;
-          }
       } else if (actionValue.equals("524288")) {
           // j is the index of the next free slot, so after the three optional checks it equals the
           // number of entries filled.
